When Planungsschläge are deleted as part of a Schlag merge, any Planungsschlag of the current Ebene that has an Antragsschlag assigned always loses that Antragsschlag from the Planungsebene, on top of the feature being deleted. Some merges should hand the assignment over to the merged result. For those, removing the Antragsschlag means it must be put back by hand. Merge code needs a way to delete only the features and leave the Antragsschlag in the Planungsebene. The existing injected builder must behave exactly as it does today. Schläge from a lower Ebene must still be removed through the Planungsebene, since that is their only delete path.

Right now `createCommand` sorts the Planungsschlag into one of three cases. A Schlag from a lower Ebene only gets the Planungsebene delete command, built with the Planschlag layer. A Schlag without an Antragsschlag only gets the source delete from `deleteFeatureInSource`. Every other Schlag gets an `UndoableComposite` that deletes the feature in its layer and then removes the Antragsschlag from the Planungsebene. Nothing in the builder can change this, so the third case always strips the Antragsschlag.

That is the gap. In a merge the Antragsschlag of a deleted part may belong to the merged result. With the current builder the Planungsebene loses it, and any merge that wants to keep it has to undo part of what the composite did. The fix belongs in this builder because this is where the decision is made.

I want the existing behaviour to stay the default. The injected instance is held by the delete-command factory initializer, which receives it through its constructor. That initializer must get exactly what it gets today. So the @Inject constructor keeps its signature and keeps building the current behaviour.

One option is a mutable setter. I reject it because the builder is a shared, injected object: flipping a flag for one merge would change every later delete that goes through the factory. Instead I add a method that returns a second builder with the keep option set, and leave the receiver untouched. Both objects can then be used side by side without interfering.

To build that variant, the @Inject constructor delegates to a new private constructor that takes the extra boolean. The new method calls that private constructor with the same `deleteFeatureInSource`, `planungsebeneCommandCreator` and `layerProvider`, plus `true`. The first two are fields of the abstract base class that `createCommand` already reads directly. The boolean is a final field with its own comment, so both objects stay immutable.

In `createCommand` the change is small. The second branch now also applies when the keep option is set: its condition becomes "no Antragsschlag, or keep it". The else branch with the composite is then reached only when an Antragsschlag exists and is to be removed, so its comments stay true. The lower-Ebene check still comes first and ignores the option. Deleting such a Schlag means removing its Antragsschlag from the Planungsebene, so keeping it would turn the delete into a no-op. The comment on that check says this, and the class Javadoc gains a line describing the option, so the documented three outcomes stay accurate.

Two example inputs show the effect. Take a Planungsschlag with `isAusNiedererEbene()` false and an Antragsschlag assigned. Today, and with the default builder afterwards, the result is a composite of two commands: the source delete, then the Planungsebene delete refreshing the Planschlag layer. With the keeping variant the result is the single command from `deleteFeatureInSource.createCommand(featureToDelete, layerOfDeleteFeature)`, and the Antragsschlag stays in the Planungsebene. Now take a Schlag with `isAusNiedererEbene()` true. Both builders return the Planungsebene delete command, whatever the option says.

Edge cases are few. A Schlag without an Antragsschlag gets the plain source delete either way, so the option makes no difference there. Calling the new method on a variant that already keeps the Antragsschlag just returns another equal variant, which is harmless. The @Inject annotation stays only on the public constructor, so Guice probably still picks that one and ignores the private constructor.

A test should fix four things. The default builder still returns a composite for a current-Ebene Schlag with an Antragsschlag. The variant returns only the source delete for that same Schlag. Both return the Planungsebene command for a lower-Ebene Schlag. Creating the variant leaves the original builder's output unchanged. Mocks of `DeleteFeatureInSource` and `PlanungsebeneCommandCreator` should be enough to tell which commands were built.

@@ -25,6 +25,10 @@
  * --> standard {@link DeleteFeatureInSource}<br>
  * otherwise<br>
  * --> standard {@link DeleteFeatureInSource} and a {@link DeleteAntragsschlagInPlanungsebeneCommand}<br>
+ * <br>
+ * A builder obtained via {@link #keepingAntragsschlagInPlanungsebene()} leaves the Antragsschlag in the
+ * Planungsebene in the last case and only creates the standard {@link DeleteFeatureInSource}. Schläge
+ * from a lower Ebene are not affected by this.<br>
  * 
  * is executed.
  */
@@ -37,11 +41,35 @@
 	 */
 	private final LayerProviderPlanung layerProvider;
 
+	/**
+	 * If set, a Planungsschlag of the current Ebene with an assigned Antragsschlag is only deleted in
+	 * its source and its Antragsschlag stays in the Planungsebene. Schläge from a lower Ebene are not
+	 * affected.
+	 */
+	private final boolean keepAntragsschlagInPlanungsebene;
+
 	@Inject
 	public DeletePlanungsschlaegeInMergeCommandBuilder(DeleteFeatureInSource deleteFeatureInSource,
 			PlanungsebeneCommandCreator planungsebeneCommandCreator, LayerProviderPlanung layerProvider) {
+		this(deleteFeatureInSource, planungsebeneCommandCreator, layerProvider, false);
+	}
+
+	private DeletePlanungsschlaegeInMergeCommandBuilder(DeleteFeatureInSource deleteFeatureInSource,
+			PlanungsebeneCommandCreator planungsebeneCommandCreator, LayerProviderPlanung layerProvider,
+			boolean keepAntragsschlagInPlanungsebene) {
 		super(deleteFeatureInSource, planungsebeneCommandCreator);
 		this.layerProvider = layerProvider;
+		this.keepAntragsschlagInPlanungsebene = keepAntragsschlagInPlanungsebene;
+	}
+
+	/**
+	 * Returns a builder that deletes Planungsschläge of the current Ebene only in their source and keeps
+	 * their Antragsschlag in the Planungsebene, e.g. when the merge result takes it over. This builder
+	 * stays unchanged.
+	 */
+	public DeletePlanungsschlaegeInMergeCommandBuilder keepingAntragsschlagInPlanungsebene() {
+		return new DeletePlanungsschlaegeInMergeCommandBuilder(deleteFeatureInSource,
+				planungsebeneCommandCreator, layerProvider, true);
 	}
 
 	@Override
@@ -49,11 +77,12 @@
 		Planungsschlag planungsschlag = createPlanungsschlagFromFeature(featureToDelete);
 		UndoableMapCommand deleteCommand;
 		// This check comes first, so a Schlag from a lower Ebene never gets a source delete, even
-		// if it has an Antragsschlag.
+		// if it has an Antragsschlag, and keeping the Antragsschlag does not apply to it.
 		if (planungsschlag.isAusNiedererEbene()) {
 			deleteCommand = planungsebeneCommandCreator.createDeleteAntragsschlagInPlanungsebeneCommand(
 					planungsschlag, layerProvider.getPlanschlagLayer());
-		} else if (planungsschlag.getAntragsschlag() == null) {
+		} else if (planungsschlag.getAntragsschlag() == null || keepAntragsschlagInPlanungsebene) {
+			// Without an Antragsschlag, or when it is to be kept, only the feature itself is deleted.
 			deleteCommand = deleteFeatureInSource.createCommand(featureToDelete,
 					layerOfDeleteFeature);
 		} else {
